The refusal tests and the grab-centre check in this test class are hard to read. Each refusal test repeats the same screen opening, wait and pair of stored-order lookups, and picks a reason by casting a numbered child of the radio group. The wait for the centre's list looks the same view up twice, with a cast inside the condition. Make the tests say what the designer does and what the server must hold afterwards, with the order and the choices named once. Every existing check must remain, with the same expected values.

The two refusal tests follow one script. Each opens RefuseReasonActivity for order 8002, finds the radio group, waits until it has three children, checks one or two of them, clicks button_1, waits for the screen to finish and then reads order_status and refuse_reason back from the reservations table. Only the middle of that script differs, yet the whole of it is written out twice, so the reader has to compare two long blocks to find what each test is really about.

The most awkward part is how a reason is chosen. The line ((RadioButton) group.getChildAt(2)).setChecked(true) is a cast around a positional lookup, and the number carries the meaning. Nothing on that line says that 2 is the choice that wants a typed text, while 1 in the second test is a preset reason. The test name presetReasonAfterEmptyOthers and the comments give it away, but the code that acts on the choice does not.

The order is also written in two forms: as the int 8002 when the screen is opened and as the string "8002" in four store lookups. They have to agree for the tests to mean anything, and at present only careful typing keeps them together. If someone moved a test to another order and missed one lookup, the assertion would read a different reservation, and its failure would point away from the real mistake.

The grab-centre wait has the same flavour. Its condition finds recycler_view once to compare it with null and then again, inside a cast, to reach the adapter's item count. What it wants to say is that the list has at least one row. A few lines further on the test asks for the item count again through list.getAdapter(), so the same question is put in two different shapes.

I want to give these steps names and leave the checks as they are. rowCount answers how many rows a screen's list holds, with zero while the list is missing. openRefusal opens the refusal screen and returns it once the reasons are there. choose checks the radio button at a position and hands it back. sendRefusal clicks and waits for the screen to close, and assertRefused compares the stored status and reason. REFUSED_ORDER, PRESET_CHOICE and OTHERS_CHOICE hold the numbers.

A smaller step would be to keep the blocks and pull only the radio button into a local variable. That only moves the cast and leaves the duplicated opening, waiting and store lookups. Going the other way, a single helper taking the position and the text could run a whole refusal, but the second test checks the button's enabled state between two choices, and that sequence is its point. Separate steps let it keep assertFalse, then the preset choice, then assertTrue, all visible in the test body.

I also considered joining the sending and the stored-order check. I keep them apart because the second test reads its expected text from preset.getText() after the screen has finished. With a joined helper the label would be read as an argument, before the click. The label most likely does not change, but there is no reason to move the reading, and two short calls still read well: send the refusal, then assert what was stored.

For the centre, take the moment before the list exists. The present condition stops at the null comparison and yields false. With rowCount(centre) > 0 the lookup gives null, rowCount returns 0, and 0 > 0 is false, so polling goes on. With a list whose adapter holds no items, both forms compare 0 with 0 and keep waiting. With the single row the test expects, both are true, and the following assertion compares 1 with 1. A list without an adapter fails on the null adapter in either form; I do not hide that.

For a refusal, take the typed reason 业主换了城市. Today the test checks child 2, types the text, clicks and looks up "8002" twice, expecting 4 and that text. Afterwards OTHERS_CHOICE is 2, so the same child is checked, and String.valueOf(REFUSED_ORDER) gives "8002", so the same row is read and compared with the same 4 and the same text. In the preset test PRESET_CHOICE is 1, choose returns that very button, and its label remains the expected reason.

The waiting has to stay inside openRefusal rather than in choose. The radio buttons appear only after the reasons arrive, so returning the screen early would let getChildAt give null and the failure would show up as a null pointer in the next step. Keeping the condition at exactly three children also preserves what both tests demand now: a fourth reason or a missing one would still keep the wait from succeeding.

The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are. The ones that wait declare throws Exception like the tests themselves, because idleUntil and open are used there under that clause. rowCount takes an Activity, which needs one import; the centre screen is opened as an activity already, so it fits. The comment about waiting for all three buttons moves to openRefusal, where it describes the code beneath it.

These are tests, so there is no further test to write for them; what matters is that they pin down the same behaviour. That means status 4 with the typed text, status 4 with the preset label, the send button disabled for an empty third choice and enabled after switching, and one row in the centre. One difference a maintainer would notice is that a failing stored-order assertion is reported from assertRefused, with the test's own line one frame above it.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.jiagallery.mine.campaign;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +45,65 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GrabOrderTest extends AccountTestBase {
 
+    /** The order that the refusal tests refuse. */
+    private static final int REFUSED_ORDER = 8002;
+
+    /** Positions among the refusal reasons: a preset one, and the third, which wants a typed text. */
+    private static final int PRESET_CHOICE = 1;
+    private static final int OTHERS_CHOICE = 2;
+
     /**
      * A shortcut to a table of the fake server's store; the lists it returns are read live, so
      * polls see new rows.
      */
     private List<JSONObject> table(String name) {
         return server.store().table(name);
+    }
+
+    /**
+     * The number of rows in the screen's list, 0 while the screen has no list yet.
+     */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the refuse screen for the order. The reasons are then fetched, so this waits until all
+     * three radio buttons exist.
+     */
+    private RefuseReasonActivity openRefusal() throws Exception {
+        RefuseReasonActivity a = open(RefuseReasonActivity.class, RefuseReasonActivity.getStartIntent(app, REFUSED_ORDER, 1));
+        RadioGroup group = a.findViewById(R.id.radio_group);
+        idleUntil(() -> group.getChildCount() == 3);
+        return a;
+    }
+
+    /**
+     * Checks the reason at the position and returns its button.
+     */
+    private static RadioButton choose(RefuseReasonActivity a, int position) {
+        RadioGroup group = a.findViewById(R.id.radio_group);
+        RadioButton choice = (RadioButton) group.getChildAt(position);
+        choice.setChecked(true);
+        return choice;
+    }
+
+    /**
+     * Sends the refusal and waits for the screen to close.
+     */
+    private void sendRefusal(RefuseReasonActivity a) throws Exception {
+        click(a, R.id.button_1);
+        idleUntil(a::isFinishing);
+    }
+
+    /**
+     * The server holds the order as refused (status 4) for the reason.
+     */
+    private void assertRefused(String reason) throws Exception {
+        String id = String.valueOf(REFUSED_ORDER);
+        assertEquals(4, server.store().find("reservations", id).getIntValue("order_status"));
+        assertEquals(reason, server.store().find("reservations", id).getString("refuse_reason"));
     }
 
     @Test
@@ -70,12 +124,11 @@
         JSONObject bid = new JSONObject().fluentPut("city", "北京").fluentPut("nick_name", "赵先生");
         server.store().insert("reservations", bid.fluentPut("created", System.currentTimeMillis()));
         SnatchBidCenterActivity centre = open(SnatchBidCenterActivity.class, SnatchBidCenterActivity.getStartIntent(app));
-        idleUntil(() -> centre.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) centre.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        idleUntil(() -> rowCount(centre) > 0);
         layout(centre);
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         // Only one row is listed, and its region text is 上海, so the 北京 bid is left out.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(centre));
         assertEquals(centre.getString(R.string.region_format, "上海"), CasesUi.text(list.getChildAt(0), R.id.text_view_2));
         list.getChildAt(0).findViewById(R.id.row_button).performClick();
         // The grab button asks for confirmation through a dialog held by DialogUtils, which shows
@@ -113,38 +166,27 @@
     @Test
     public void refusedOrderKeepsTheReason() throws Exception {
         login("13800000002", "123456");
-        // Opens the refuse screen for order 8002. The reasons are then fetched, and the test waits
-        // until all three radio buttons exist.
-        RefuseReasonActivity a = open(RefuseReasonActivity.class, RefuseReasonActivity.getStartIntent(app, 8002, 1));
-        RadioGroup group = a.findViewById(R.id.radio_group);
-        idleUntil(() -> group.getChildCount() == 3);
-        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        RefuseReasonActivity a = openRefusal();
+        choose(a, OTHERS_CHOICE);
         type(a, R.id.edit_text_view, "业主换了城市");
         // Sending with the third choice and a typed text closes the screen. The order is stored
         // with status 4 and the typed text as its reason.
-        click(a, R.id.button_1);
-        idleUntil(a::isFinishing);
-        assertEquals(4, server.store().find("reservations", "8002").getIntValue("order_status"));
-        assertEquals("业主换了城市", server.store().find("reservations", "8002").getString("refuse_reason"));
+        sendRefusal(a);
+        assertRefused("业主换了城市");
     }
 
     @Test
     public void presetReasonAfterEmptyOthersRefusesTheOrder() throws Exception {
         login("13800000002", "123456");
-        RefuseReasonActivity a = open(RefuseReasonActivity.class, RefuseReasonActivity.getStartIntent(app, 8002, 1));
-        RadioGroup group = a.findViewById(R.id.radio_group);
-        idleUntil(() -> group.getChildCount() == 3);
-        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        RefuseReasonActivity a = openRefusal();
+        choose(a, OTHERS_CHOICE);
         // With the third choice checked and nothing typed, the send button is disabled.
         assertFalse(a.findViewById(R.id.button_1).isEnabled());
-        RadioButton preset = (RadioButton) group.getChildAt(1);
-        preset.setChecked(true);
+        RadioButton preset = choose(a, PRESET_CHOICE);
         // Switching to a preset choice enables sending without any text, and the stored reason is
         // that button's label.
         assertTrue(a.findViewById(R.id.button_1).isEnabled());
-        click(a, R.id.button_1);
-        idleUntil(a::isFinishing);
-        assertEquals(4, server.store().find("reservations", "8002").getIntValue("order_status"));
-        assertEquals(preset.getText().toString(), server.store().find("reservations", "8002").getString("refuse_reason"));
+        sendRefusal(a);
+        assertRefused(preset.getText().toString());
     }
 }
